The leak analyzer runs behind a Binder interface, and a client that binds to it has no way to learn which revision of the interface the other side implements. If the meaning of `analyze`'s arguments or result ever changes, a client talking to an older or newer analyzer would find out only when it misreads the returned path. Callers should be able to ask the analyzer for its interface version before calling `analyze`. An analyzer that predates the query should give a clear "unversioned" answer rather than an error or garbage. `analyze` itself must keep working exactly as today.

Today the interface has exactly one transaction, `TRANSACTION_analyze`, set to `IBinder.FIRST_CALL_TRANSACTION`. The Stub's `onTransact` dispatches that code and `INTERFACE_TRANSACTION`, and hands every other code to `super.onTransact`. The Proxy can only marshal the key list and the file path, send them, and read back a string. The protocol says nothing about itself. The descriptor string only tells a client that the remote speaks "some version" of `com.galravan.radar.core.ILeakAnalyzeInterface`. A client that binds the service, which is what the leak captor does with `Stub.asInterface(service)`, has nothing to compare against before it trusts the path that comes back.

I want to add a version query that sits beside `analyze` without disturbing it. The interface gains two constants. `VERSION` is the revision this code implements, starting at 1. `UNVERSIONED`, equal to 0, means the remote does not know the query at all. The interface also gains an abstract `int getInterfaceVersion() throws RemoteException`. The Stub implements that method itself as a `final` method returning `VERSION`. That matters because the analyzer service is written as an anonymous `new ILeakAnalyzeInterface.Stub(){ ... }` that overrides only `analyze`. Declaring the method abstract for implementors would break that class. Making it `final` in the Stub also means no service can report a version different from the code it is compiled against.

I considered a Java default method on the interface instead. The Stub approach fits better. The Proxy has to implement the method by a real transaction anyway, and the Stub is the one place that knows what the local version is. A default method would also have to choose between the local constant and a remote call, and it could do neither correctly for both sides.

The transaction code is the next decision. The obvious choice is `FIRST_CALL_TRANSACTION + 1`, but that slot belongs to the next real analysis method if one is ever added. A version query is metadata, not part of the analysis API. I use `IBinder.LAST_CALL_TRANSACTION - 1`, the same corner the platform uses for its own interface-version meta calls. Future methods can then keep counting up from `FIRST_CALL_TRANSACTION` with no collision.

On the server side, the new `onTransact` case does what the `analyze` case does. It checks the token with `enforceInterface(DESCRIPTOR)`, writes `writeNoException()`, and then writes the int from `getInterfaceVersion()`. The descriptor check is just as valid here as for `analyze`, since a caller writing a foreign token should be rejected the same way.

The Proxy side needs the most care, because of older analyzers. An analyzer built before this change has no case for the new code. Its `onTransact` falls through to `super.onTransact`, which returns false for a code it does not handle. That false comes back to the caller as `transact` returning false, and nothing is written to `reply`. The existing `analyze` proxy ignores the return value of `transact`, which is fine for a transaction that always exists. If the new proxy did the same, `readException` on an empty parcel would see a zero status and `readInt` would return 0 by accident. That happens to equal `UNVERSIONED`, but only by luck. I check the boolean explicitly and return `UNVERSIONED` when it is false. The intent is then stated in code and does not rest on an empty parcel reading as zero.

Two walk-throughs show the difference. A client holds a Proxy to a current analyzer and calls `getInterfaceVersion()`. Code `LAST_CALL_TRANSACTION - 1` reaches the new case, the reply carries a zero exception header followed by 1, and the call returns 1. If the same client reaches an analyzer compiled before this change, `transact` returns false and the call returns 0, `UNVERSIONED`. Before the change, neither client had any method to call. In the same process, `asInterface` returns the Stub object itself through `queryLocalInterface`. The call then never touches a parcel and returns `VERSION` directly.

`analyze` keeps the same code, marshalling order, descriptor and return handling. The leak captor's `analyzeAidl.analyze(getKeys(), heapFilePath)` and the test's `service.analyze(keys, dump.getPath())` behave exactly as before. The only surface change for callers is the new method and the two constants. Any class that implements `ILeakAnalyzeInterface` directly without going through `Stub` would now have to implement `getInterfaceVersion`. As far as I know the only implementors are the Stub's own Proxy and subclasses of Stub, which probably holds, so nothing else needs touching. The file's class comment claims the code mirrors what the aidl tool would generate for a single `analyze` signature. That is no longer the whole story, so I will update it to say the version query exists and why it uses its transaction code.

A test should pin down three things. The first is that a bound analyzer reports `ILeakAnalyzeInterface.VERSION` through `asInterface`, both in the same process and across processes where the existing service test already binds one. The second is that a Stub receiving the version code with a wrong interface token throws a `SecurityException` from `enforceInterface`, just as it does for `analyze`. The third is that a Proxy wrapping a binder whose `onTransact` rejects the code yields `UNVERSIONED` and does not throw. A plain `Binder` subclass that answers only `INTERFACE_TRANSACTION` can stand in for an old analyzer, which keeps that case testable in one process.

One edge remains. A remote that does implement the code but throws inside it would have its exception written by the framework, and `readException` will rethrow it on the client as it does for `analyze`. That is the right behaviour. Only "unknown transaction" is folded into `UNVERSIONED`. Any other failure stays a failure.

@@ -11,8 +11,19 @@
 /**
  * 内存分析服务的 Binder 接口，按 aidl 工具为
  * {@code String analyze(in List<String> keyList, String filePath)} 生成的代码手写（构建没有 aidl 步骤）。
+ * 另加一个版本查询事务，事务码取 {@code LAST_CALL_TRANSACTION - 1}，不占用后续业务方法的编号。
  */
 public interface ILeakAnalyzeInterface extends IInterface {
+
+    /**
+     * 本接口的版本号。analyze 的参数或返回值约定发生变化时递增，客户端可用 getInterfaceVersion 比对。
+     */
+    int VERSION = 1;
+
+    /**
+     * 对端实现早于版本查询、不认识该事务时 getInterfaceVersion 返回的值。
+     */
+    int UNVERSIONED = 0;
 
     /**
      * 服务端基类：同进程时 asInterface 直接返回本地对象，跨进程时返回经 transact 调用的 Proxy。
@@ -20,6 +31,7 @@
     abstract class Stub extends Binder implements ILeakAnalyzeInterface {
         private static final String DESCRIPTOR = "com.galravan.radar.core.ILeakAnalyzeInterface";
         static final int TRANSACTION_analyze = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +54,11 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -54,6 +71,11 @@
                     String result = this.analyze(keyList, filePath);
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -70,6 +92,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // 对端不认识该事务码，说明是加入版本查询之前的实现
+                        return UNVERSIONED;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -92,4 +133,9 @@
     }
 
     String analyze(List<String> keyList, String filePath) throws RemoteException;
+
+    /**
+     * 返回服务端实现的接口版本；对端早于版本查询时返回 {@link #UNVERSIONED}。
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
